The service interface lets the app place temporary seat holds with postTemporarySeats and read them back per journey or per device. It also lets the app check for duplicate holds on a trip. Nothing gives a hold back, though, and nothing keeps one alive. When a user leaves the seat picker, or a payment fails, the seats stay blocked for everyone until the server lets them lapse. Long passenger forms also risk losing the hold. The interface needs calls for the rest of the hold's life: keeping it alive, releasing one exact hold, and releasing everything the device holds for a journey or for one trip. Existing requests must stay exactly as they are.

The seat-hold part of this interface is lopsided. getTemporarySeats and getTemporaryMacSeats read holds with query parameters. postTemporarySeats places a hold by POSTing a JsonObject to Api/TemporarySeat. setDuplicateFix sends seven query parameters, MacAddress, TripId and TripSeatSelected among them, on a GET to Api/TemporarySeatMacFull. Every one of these either reads holds or creates them. No method undoes a hold, and no method touches a hold that already exists. pnrCancel is the only DELETE here, and it works on a PNR, which is a confirmed booking and not a hold.

In practice this means a client that backs out of seat selection cannot hand its seats back. Probably the server expires holds on its own after some time. Until then, other users see those seats as taken. The same gap shows when a user spends a long time on passenger details before postPassengerDetails. The hold may lapse underneath them, and the client has nothing it can call to prevent that.

I want to fill in the lifecycle with four calls and leave every existing method's request exactly as it is. Callers such as SeatpickerActivity, PaymentDetails and BookingHistory keep calling the same methods with the same arguments and get the same Call types back.

The first new call renews a hold. It sends the same body as postTemporarySeats, as a PUT on Api/TemporarySeat. The second releases an exact hold with that same body, as a DELETE on the same path. Reusing the body that postTemporarySeats already sends means a caller that kept the JsonObject can renew or release without building anything new. It also means the server can identify the hold by the same fields it used to create it. The path Api/TemporarySeat is then shared by four methods: the GET read, the POST create, the PUT renew and the DELETE release. That reads naturally as one resource.

The release with a body has one Retrofit catch. The @DELETE annotation is a non-body method. Putting @Body on it makes Retrofit reject the method when the service method is parsed, with an error that a non-body HTTP method cannot contain @Body. The supported way is @HTTP(method = "DELETE", path = "Api/TemporarySeat", hasBody = true), which needs the retrofit2.http.HTTP import. I keep the same @Headers Content-Type line as the POST, so the only difference between placing and releasing the hold is the method.

The other two calls cover a situation the code clearly already meets. The caller no longer holds the exact body but knows the journey and the device. getTemporaryMacSeats reads holds by TravelFrom, TravelTo, NoOfPassenger, TravelDate and MacAddress. Its release counterpart, releaseMacSeats, is a plain @DELETE on Api/TemporarySeatMac with TravelFrom, TravelTo, TravelDate and MacAddress as query parameters. I leave NoOfPassenger out because a release should not depend on how many seats were originally asked for. It would also be awkward for a caller that only has the device id and the journey. setDuplicateFix works on one trip through TripId. Its counterpart, releaseTripSeats, is a @DELETE on Api/TemporarySeatMacFull with TravelFrom, TravelTo, TravelDate, MacAddress and TripId. I drop TripSeatSelected because the intent is to give back everything this device holds on that trip.

I considered a single release endpoint with optional parameters, relying on Retrofit dropping null query values. That would let one method stand in for both device-wide and trip-wide release. But it makes the meaning of a call depend on which arguments happen to be null. The interface already pairs reads with their own paths: Api/TemporarySeat against Api/TemporarySeatMac, and Api/TemporarySeatMacFull for the per-trip check. Mirroring that structure keeps each release next to the read it undoes.

A @QueryMap form was another option. It would be more flexible, but it throws away the named @Query parameters that the rest of the file uses consistently. Callers would also have to spell the server's parameter names themselves.

The null behaviour matters more for a release than for a read. The getList comment already notes that Retrofit leaves out a query parameter whose argument is null. For releaseMacSeats, a null mac means the request goes out with no MacAddress at all. Depending on the server, that could mean "every device" or simply a rejected request. Either way it is never what the caller wants. The interface cannot enforce a non-null String, so I state in the Javadoc that the device id must be passed. That is the same value SeatpickerActivity already passes as android_id to getTemporaryMacSeats. The same warning applies to TripId in releaseTripSeats.

Here is an example with the present lines. After postTemporarySeats(hold), the only follow-ups are further GETs, or another POST that would presumably add more holds. After the change, releaseMacSeats("A", "B", "2024-05-01", "abc") builds DELETE Api/TemporarySeatMac?TravelFrom=A&TravelTo=B&TravelDate=2024-05-01&MacAddress=abc, with the query order following the parameter order. releaseTemporarySeats(hold) builds a DELETE on Api/TemporarySeat whose body is the same JSON the POST carried. renewTemporarySeats(hold) builds the PUT equivalent. A call to releaseMacSeats("A", "B", "2024-05-01", null) would produce DELETE Api/TemporarySeatMac?TravelFrom=A&TravelTo=B&TravelDate=2024-05-01. That is exactly the case the doc comment warns against.

All four new calls return Call<Void>, like postTemporarySeats and pnrCancel. The client only needs the status code to know whether the hold was renewed or given back, and Void discards the body as the class comment describes. Using String or JsonArray would tie the client to a reply shape that nothing here specifies. The login comment already shows how the Gson converter fails when the shape does not match.

Some comments become incomplete or false. The getTemporarySeats comment says the path is shared only with postTemporarySeats, and that is no longer true. I rewrite it to name the PUT and DELETE siblings. The getTemporaryMacSeats and setDuplicateFix comments gain a pointer to their release counterparts. postTemporarySeats gets a comment saying its body is meant to be kept and reused. pnrCancel's comment gains a sentence separating booking cancellation from hold release, so nobody reaches for it to free a hold. The class comment gets a paragraph describing the whole hold lifecycle.

A test with a mock web server should pin down four things. First, each new method produces the expected method, path and query string. Second, releaseTemporarySeats sends a body identical to the one postTemporarySeats sends for the same object. Third, creating the service with retrofit.create still succeeds, which checks that the @HTTP declaration is accepted. Fourth, the existing getTemporarySeats, getTemporaryMacSeats and setDuplicateFix requests are byte-for-byte unchanged.

@@ -6,6 +6,13 @@
  * body is read: Void discards it and ResponseBody hands back the raw bytes, while String,
  * JsonObject, JsonArray and model lists go through the converter the builder was given, which is
  * Gson in RegistrationFragment.
+ *
+ * Seat holds have a full lifecycle here. A hold is placed with postTemporarySeats, kept alive with
+ * renewTemporarySeats while the passenger details are filled in, and given back with
+ * releaseTemporarySeats once the user leaves the seat picker or the booking fails. When the exact
+ * hold is no longer at hand, releaseMacSeats and releaseTripSeats give back every hold this device
+ * made for a journey or for one trip of it. None of these calls touch confirmed bookings; those are
+ * cancelled through pnrCancel.
  */
 package garvarel.com.busbooking;
 
@@ -26,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -65,6 +73,7 @@
 
     /**
      * Differs from getTemporarySeats only by its path and the extra MacAddress parameter.
+     * releaseMacSeats below takes the same journey and device values to give these holds back.
      */
     @GET("Api/TemporarySeatMac")
     @Headers("Content-Type: application/json")
@@ -72,8 +81,22 @@
                                          @Query("NoOfPassenger") String passengers, @Query("TravelDate") String date, @Query("MacAddress") String mac);
 
     /**
-     * Shares this path with postTemporarySeats; this one reads with query parameters, while that
-     * one sends a JSON body with POST.
+     * Gives back every seat this device holds for the journey, found the same way
+     * getTemporaryMacSeats finds them. NoOfPassenger is not sent, because a release does not
+     * depend on how many seats were asked for. Meant for leaving the seat picker or a failed
+     * payment, when the exact hold that postTemporarySeats placed is no longer at hand.
+     * The device id must not be null: Retrofit would leave MacAddress out of the query, and the
+     * request would no longer name the device whose holds are meant.
+     */
+    @DELETE("Api/TemporarySeatMac")
+    @Headers("Content-Type: application/json")
+    Call<Void> releaseMacSeats(@Query("TravelFrom") String from, @Query("TravelTo") String to,
+                               @Query("TravelDate") String date, @Query("MacAddress") String mac);
+
+    /**
+     * Shares this path with postTemporarySeats, renewTemporarySeats and releaseTemporarySeats;
+     * this one reads with query parameters, while those send a JSON body with POST, PUT and
+     * DELETE respectively.
      */
     @GET("Api/TemporarySeat")
     @Headers("Content-Type: application/json")
@@ -97,7 +120,8 @@
 
     /**
      * The PNR is URL-encoded into the path segment, and Retrofit rejects a null path value when
-     * the request is built.
+     * the request is built. This cancels a confirmed booking only; seats that are merely held are
+     * given back through releaseTemporarySeats, releaseMacSeats or releaseTripSeats.
      */
     @DELETE("api/Passenger/{PNR}")
     @Headers("Content-Type: application/json")
@@ -217,13 +241,35 @@
                                     @Query("NoOfPassenger") String passengers, @Query("TravelDate") String date, @Query("ReturnDate") String returnDate,
                                     @Query("RoleId") String roleId);
 
+    /**
+     * Places a hold on the seats described by the body. The same object can later be passed to
+     * renewTemporarySeats and releaseTemporarySeats, so a caller that keeps it can manage the
+     * hold without rebuilding it.
+     */
     @Headers("Content-Type: application/json")
     @POST("Api/TemporarySeat")
     Call<Void> postTemporarySeats(@Body JsonObject object);
 
     /**
+     * Keeps an existing hold alive while the passenger details and payment are still being
+     * filled in. The body is the one given to postTemporarySeats; only the method differs.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("Api/TemporarySeat")
+    Call<Void> renewTemporarySeats(@Body JsonObject object);
+
+    /**
+     * Gives back the hold described by the body, which is the one given to postTemporarySeats.
+     * Retrofit's DELETE annotation does not allow a body, so the request is declared with HTTP
+     * and hasBody set; the path, header and body then match the POST exactly.
+     */
+    @HTTP(method = "DELETE", path = "Api/TemporarySeat", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<Void> releaseTemporarySeats(@Body JsonObject object);
+
+    /**
      * Seven query parameters, TripSeatSelected among them, are sent on a GET, and the reply is
-     * read as a string.
+     * read as a string. releaseTripSeats below gives back what this device holds on the trip.
      */
     @GET("Api/TemporarySeatMacFull")
     @Headers("Content-Type: application/json")
@@ -233,6 +279,19 @@
                                                                @Query("MacAddress") String mac, @Query("TripId") String id, @Query("TripSeatSelected") String seats);
 
     /**
+     * Gives back every seat this device holds on one trip of the journey, the counterpart of
+     * setDuplicateFix on the same path. TripSeatSelected and NoOfPassenger are not sent: the
+     * release covers all of the device's seats on that trip, whichever were picked. As with
+     * releaseMacSeats, neither the device id nor the trip id may be null, or Retrofit leaves the
+     * parameter out and the request no longer names the holds that are meant.
+     */
+    @DELETE("Api/TemporarySeatMacFull")
+    @Headers("Content-Type: application/json")
+    Call<Void> releaseTripSeats(@Query("TravelFrom") String from, @Query("TravelTo") String to,
+                                @Query("TravelDate") String date, @Query("MacAddress") String mac,
+                                @Query("TripId") String id);
+
+    /**
      * POST counterpart of getJson on the same Api/Paypal path; it returns the raw body.
      */
     @Headers("Content-Type: application/json")
